A tap on a focus card picks the wrong workout category, or crashes, if the categories list changes after the cards are drawn. Each card carries only its position, and the tap looks that position up in whatever the list holds at tap time. The header comment asks callers never to change the list, but nothing enforces that, and the list is a public field. A tap should always report the category printed on the tapped card. The card-building loop, which fetches the same category twice per card, should also be easier to read.

Today `onViewBound` clears the view and walks `categories` by index. For each index it builds a `SimpleCardHolderView` and tags it with `String.valueOf(i)`. When a card is tapped, `onCardClicked` parses that tag and calls `categories.get(...)` on the live list. So the tag and the lookup are tied together only by the rule in the header comment: the list must not change between bind and tap. Nothing in the class enforces that rule. `categories` is a public field that anyone holding the item can reassign. The list object itself comes from the caller; `DiscoverFragment` passes its `focusCategories` straight in, so whoever owns that list can also mutate it.

Take a bind over [A, B, C], after which A is removed from the list before the user taps. Under the present lines, a tap on the card showing A arrives with tag "0" and resolves to `categories.get(0)`, which is now B. A tap on the card showing C arrives with tag "2" and throws an IndexOutOfBoundsException, because the list has only two elements. Both problems come from the same cause. The cards on screen describe the list as it was at bind time, but the lookup reads it as it is at tap time.

The fix I want is for the item to remember exactly what it drew. At bind time I take a copy, `boundCategories = new ArrayList<>(categories)`. I build the cards from that copy, and `onCardClicked` resolves tags against it. Tag i then always means the i-th card that was actually added. With the same example, tag "0" yields A and tag "2" yields C, whatever happened to the original list in between. A copy is needed rather than a second reference to the same list. A second reference would still see changes made through `categories`, and it would only help against reassignment of the field.

I considered two other approaches that the code suggests. One is to tag each card with something identifying the category itself rather than its position. But the tag is a `String`, and nothing in these lines shows a stable string key on `WorkoutCategory`; I would have to guess at one. The other is to keep a parallel structure keyed by tag. That is just a snapshot with more moving parts. The positional tag works well once the list it indexes cannot move under it, so I keep the tag format exactly as it is.

The loop itself also gets simpler. Each iteration calls `categories.get(i)` twice and `view.getContext()` twice, and card construction is mixed in with card registration. I move construction into a private helper. It takes a `Context` and one `WorkoutCategory` and returns the finished card. The height is still 96 dp converted through `CommonUtils.getPxFromDp`, for example 288 px at density 3, and the title, background and `R.style.TextAppearanceSubhead` appearance are applied in the same order as today. The loop then only pairs each card with its position. This needs imports for `android.content.Context` and `java.util.ArrayList`.

The new state lives in a private field initialised to an empty `ArrayList`. Taps can only arrive through the click listener, and that listener is set in `onViewBound` before the copy is taken. So in practice the empty initial value is never indexed. If it somehow were, it would fail the same way an out-of-range index fails today. A null `categories` still fails at bind, now inside the `ArrayList` constructor instead of at `size()`, with the same kind of exception. If a category is null, the helper fails on `getTitle()` just as the loop does now. I assign the copy before building the cards, so a later bind always replaces it wholesale.

The comments need care. The header comment currently makes an unchanged list a requirement. After this change that is no longer true, so I rewrite it to say the categories are copied at bind and taps are resolved against that copy. The inline comment in `onCardClicked` says "2" becomes "the third category". I reword it to "the third card shown", which is now the exact meaning. The dp comment moves with the height call into the helper. The note about the tag being read back in `onCardClicked` stays next to the `addCard` call.

`equals` and `hashCode` keep looking only at `categories`. The copy is derived state that exists only after a bind, and two items built from equal lists should still compare equal before either is bound. Callers notice no change in construction, and a tap still plays the sound and calls `onCategoryClicked` only when a listener is set. What changes is that a tap following a change to the list reports the category on the card, not whatever sits at that position now. That is the point of the change, and it also means the out-of-range crash no longer happens.

One edge case remains: a single item bound to two views, with the list changed between those binds. The copy then reflects the later bind, and taps on the first view's older cards resolve against it. A recycler normally shows an item in one view at a time, so this is probably harmless. It is still no worse than today, where every view resolves against the live list.

A test should bind an item over three categories and then remove the first from the original list. It should call `onCardClicked("0")` and `onCardClicked("2")` and assert that the listener receives the first and third original categories, with no exception. A second case should reassign the `categories` field to a different list after binding and check that a tap still returns the bound category. Rebinding should then pick up the new list. A third check should confirm that with a null listener, `onCardClicked` neither calls anything nor plays the tap sound.

@@ -1,12 +1,13 @@
 /*
  * Lays out a list of WorkoutCategory values as cards inside one MultiColumnCardsView and rebuilds
- * every card on each bind. Each card is tagged with its list index as a string. A card tap comes
- * back through onCardClicked, which parses that tag and looks the category up in the same list.
- * The categories list must therefore stay unchanged between binding and a tap; otherwise the index
- * can point at a different category or past the end of the list.
+ * every card on each bind. The categories shown are copied at bind time and each card is tagged
+ * with its position in that copy as a string. A card tap comes back through onCardClicked, which
+ * parses that tag and looks the category up in the copy, so a later change to the categories list
+ * cannot make a tap resolve to a category other than the one on the tapped card.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.zenveria.seven.ui.view.SimpleCardHolderView;
 import com.zenveria.seven.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,9 @@
 
     public List<WorkoutCategory> categories;
     public OnFocusClickedListener listener;
+
+    // The categories as they were when the cards were last built; taps are resolved against it.
+    private List<WorkoutCategory> boundCategories = new ArrayList<>();
 
     public FocusItem(List<WorkoutCategory> categories, OnFocusClickedListener listener) {
         this.categories = categories;
@@ -51,17 +56,24 @@
         view.setCardClickListener(this);
         // Recycled views still hold the cards of their last bind.
         view.clearCards();
-        for (int i = 0; i < categories.size(); i++) {
-            SimpleCardHolderView cardView = new SimpleCardHolderView(view.getContext());
-            // 96 dp is converted to pixels for the screen density, for example 288 px at density
-            // 3.
-            cardView.setCardHeight(CommonUtils.getPxFromDp(view.getContext(), 96));
-            cardView.setTitle(categories.get(i).getTitle());
-            cardView.setCardBackground(categories.get(i).getIcon());
-            cardView.setTitleAppearance(R.style.TextAppearanceSubhead);
-            // The tag is the category's index, read back in onCardClicked.
-            view.addCard(cardView, String.valueOf(i));
+        // Taps are looked up in this copy, so it always matches the cards added below.
+        boundCategories = new ArrayList<>(categories);
+        for (int i = 0; i < boundCategories.size(); i++) {
+            // The tag is the card's position, read back in onCardClicked.
+            view.addCard(newCard(view.getContext(), boundCategories.get(i)), String.valueOf(i));
         }
+    }
+
+    /** Builds the card showing one category's title on its picture. */
+    private SimpleCardHolderView newCard(Context context, WorkoutCategory category) {
+        SimpleCardHolderView cardView = new SimpleCardHolderView(context);
+        // 96 dp is converted to pixels for the screen density, for example 288 px at density
+        // 3.
+        cardView.setCardHeight(CommonUtils.getPxFromDp(context, 96));
+        cardView.setTitle(category.getTitle());
+        cardView.setCardBackground(category.getIcon());
+        cardView.setTitleAppearance(R.style.TextAppearanceSubhead);
+        return cardView;
     }
 
     @Override
@@ -69,8 +81,8 @@
         // Without a listener the tap does nothing at all, not even the tap sound.
         if (listener != null) {
             SoundManager.getInstance().playTapSound();
-            // Reverses the tag written in onViewBound: "2" becomes index 2, the third category.
-            listener.onCategoryClicked(categories.get(Integer.parseInt(tag)));
+            // Reverses the tag written in onViewBound: "2" becomes index 2, the third card shown.
+            listener.onCategoryClicked(boundCategories.get(Integer.parseInt(tag)));
         }
     }
 
